The logging-state reads run every time an alarm intent is built and every time the remaining session time is checked. Each of those reads looks up the same preferences file and the same key strings several times. They should do the same work with fewer repeated lookups and return identical results.

`getLoggingStartTime` runs each time a log intent is built, via `getLogFileName`. That happens at least twice per `continueLogging`: once for the cancel and once for the reschedule. It calls `getPreferences(context)` three times and resolves the `logging_enabled` string resource twice. It also checks `contains` before `getBoolean`, but the false default already makes an absent key read as false.

`getLoggingEndDate` is reached through `getRemainingMillis`, which the fragment checks together with `isLoggingEnabled` to decide whether a session is still running. It fetches the preferences twice and resolves `logging_enabled_time` twice. It then allocates a throwaway `Date` only to call `setTime` on it. Each `getPreferences` call goes through `Context.getSharedPreferences` and a resource string lookup, so the repeats are pure overhead on these paths.

I fetch the `SharedPreferences` once per method into a local and resolve each key string once. In `getLoggingStartTime` I drop the redundant `contains` and return directly. A key stored with a non-boolean type would throw from `getBoolean` either way, because the old `contains` did not guard against that. In `getLoggingEndDate` I keep the `contains` check and the current-time default on `getLong`. This keeps the result unchanged if `clearLoggingPreferences` races between the two reads. I build the result with `new Date(millis)` instead of `new Date()` plus `setTime`. I considered caching the `SharedPreferences` in a field, but the singleton outlives contexts. Per-call locals are enough and carry no staleness risk.

The null-context results stay as they are: 0 from `getLoggingStartTime` and the current time from `getLoggingEndDate`.

Examples:
- Enabled true and start time 1,000,000: the start time is 1,000,000 under both versions.
- Enabled key absent: both versions give -1.
- Start time 1,000,000 with 480 minutes: both versions give an end date of 29,800,000 ms.
- Enabled time key absent: both versions return the current time.

A test should pin down these four cases. It should also cover enabled stored as false with a start time present, which must still give -1.

@@ -112,15 +112,17 @@
      * stored. Otherwise it returns the stored start time in epoch millis.
      */
     private long getLoggingStartTime(Context context) {
-        long l = -1L;
-
         if (context == null)
             return 0L;
 
-        if (getPreferences(context).contains(context.getString(R.string.logging_enabled)) && getPreferences(context).getBoolean(context.getString(R.string.logging_enabled), false))
-            l = getPreferences(context).getLong(context.getString(R.string.logging_enabled_time), -1L);
-
-        return l;
+        // One preferences lookup serves both reads. getBoolean with a false default already covers
+        // a missing key, so no separate contains check is needed.
+        SharedPreferences sharedPreferences = getPreferences(context);
+
+        if (sharedPreferences.getBoolean(context.getString(R.string.logging_enabled), false))
+            return sharedPreferences.getLong(context.getString(R.string.logging_enabled_time), -1L);
+
+        return -1L;
 
     }
 
@@ -579,16 +581,20 @@
      * come out as roughly zero.
      */
     public Date getLoggingEndDate(Context context, int durationMinutes) {
-        if (context != null && getPreferences(context).contains(context.getString(R.string.logging_enabled_time))) {
-            long l = getPreferences(context).getLong(context.getString(R.string.logging_enabled_time), (new Date()).getTime());
-
-            Date date = new Date();
+        if (context == null)
+            return new Date();
+
+        // The preferences and the key are looked up once and shared by the check and the read.
+        SharedPreferences sharedPreferences = getPreferences(context);
+
+        String enabledTimeKey = context.getString(R.string.logging_enabled_time);
+
+        if (sharedPreferences.contains(enabledTimeKey)) {
+            long l = sharedPreferences.getLong(enabledTimeKey, (new Date()).getTime());
 
             // The 60000L literal keeps the multiply in long arithmetic. For example, 480 minutes
             // adds 28,800,000 ms to the start time.
-            date.setTime(l + (durationMinutes * 60000L));
-
-            return date;
+            return new Date(l + (durationMinutes * 60000L));
 
         }
 
